When the app-details reply lacks a key or carries a wrongly typed value, the splash screen keeps the values read before that key and drops the rest. This mixes new and old settings, such as a new ad publisher with old ad unit ids. A bad reply should change none of the stored settings.

The success handler copies ten fields from the first entry of VIDEO_STREAMING_APP straight into Constant, one assignment at a time. getString, getBoolean and getInt throw a JSONException when a key is missing or has the wrong type. The catch then ends the copying partway through. The comment above the block describes this outcome, but the outcome is the problem. The logos, intro videos and ad settings belong together. After a partial copy, the app might run with a new adMobPublisherId while isBanner and adMobBannerId still hold their old values. It might also play an intro video that came from a reply it otherwise rejected.

The fix is to read every value into a local variable first and assign to Constant only after all ten reads have succeeded. I prefer this to catching the exception around each field. Per-field handling would keep the mixing and only spread it across more keys. It would also mean choosing a fallback value for each field, which the code gives no basis for. Reading everything first is all or nothing and keeps the existing catch as it is. The empty-array case already leaves everything untouched. The non-JSON case still ends in the catch, and playIntro still runs after the try block, so the app always moves on.

Take a reply whose entry has every key except "banner_ad". Today APP_LOGO, TV_APP_LOGO, APP_INTRO_VIDEO_MOBILE, APP_INTRO_VIDEO_TV and adMobPublisherId take the new values. isBanner, adMobBannerId, isInterstitial, adMobInterstitialId and AD_COUNT_SHOW keep their old ones, and playIntro plays the new mobile intro. With the change, all ten stay as they were. playIntro then reads the old APP_INTRO_VIDEO_MOBILE, which is probably empty at a fresh start, so MainActivity opens at once. A complete reply behaves exactly as before.

The local types follow the getter used for each key, so assigning them to the Constant fields behaves as the direct assignments do now. The comment has to be rewritten to describe the new guarantee. A test should feed a reply with one key removed and check that every Constant field keeps its previous value. It should also check that a complete reply still sets all ten.

@@ -95,19 +95,30 @@
                     // it was.
                     if (jsonArray.length() > 0) {
                         JSONObject objJson = jsonArray.getJSONObject(0);
-                        // getString, getBoolean and getInt throw on a missing key or a wrong type,
-                        // which ends the copying at that key. Values assigned before it keep their
-                        // new contents, and the rest keep their old ones.
-                        Constant.APP_LOGO = objJson.getString(Constant.APP_IMAGE);
-                        Constant.TV_APP_LOGO = objJson.getString("tv_app_logo");
-                        Constant.APP_INTRO_VIDEO_MOBILE = objJson.getString("app_intro_video_mobile");
-                        Constant.APP_INTRO_VIDEO_TV = objJson.getString("app_intro_video_tv");
-                        Constant.adMobPublisherId = objJson.getString("publisher_id");
-                        Constant.isBanner = objJson.getBoolean("banner_ad");
-                        Constant.adMobBannerId = objJson.getString("banner_ad_id");
-                        Constant.isInterstitial = objJson.getBoolean("interstitial_ad");
-                        Constant.adMobInterstitialId = objJson.getString("interstitial_ad_id");
-                        Constant.AD_COUNT_SHOW = objJson.getInt("interstitial_ad_click");
+                        // Every value is read before any is stored. getString, getBoolean and
+                        // getInt throw on a missing key or a wrong type, and then every Constant
+                        // value keeps its old contents instead of a mix of old and new.
+                        String appLogo = objJson.getString(Constant.APP_IMAGE);
+                        String tvAppLogo = objJson.getString("tv_app_logo");
+                        String introVideoMobile = objJson.getString("app_intro_video_mobile");
+                        String introVideoTv = objJson.getString("app_intro_video_tv");
+                        String publisherId = objJson.getString("publisher_id");
+                        boolean banner = objJson.getBoolean("banner_ad");
+                        String bannerId = objJson.getString("banner_ad_id");
+                        boolean interstitial = objJson.getBoolean("interstitial_ad");
+                        String interstitialId = objJson.getString("interstitial_ad_id");
+                        int adCount = objJson.getInt("interstitial_ad_click");
+
+                        Constant.APP_LOGO = appLogo;
+                        Constant.TV_APP_LOGO = tvAppLogo;
+                        Constant.APP_INTRO_VIDEO_MOBILE = introVideoMobile;
+                        Constant.APP_INTRO_VIDEO_TV = introVideoTv;
+                        Constant.adMobPublisherId = publisherId;
+                        Constant.isBanner = banner;
+                        Constant.adMobBannerId = bannerId;
+                        Constant.isInterstitial = interstitial;
+                        Constant.adMobInterstitialId = interstitialId;
+                        Constant.AD_COUNT_SHOW = adCount;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
